Applying for a contract always asks the server for a synchronous inquiry, because doSyncInquiry is hard-coded to true. Let whoever sets up the loan repository turn this off, so an app can avoid waiting on the inquiry. Existing setups must keep sending true.

The JSON body for applying a contract puts doSyncInquiry as the literal true, next to contractId and agreementId. LoanRepositoryImpl takes only a LoanApi, so no code that creates it or calls it can influence that flag. An app that would rather not wait for the inquiry has no way to say so, although the request already carries a boolean field for exactly this choice.

I make it a constructor property, doSyncInquiry, with a default of true. A fourth argument on applyContract would allow a choice per call, but the class implements LoanRepository, so code holding that type would not reach the argument unless the interface changed too. A constructor setting takes effect for every caller of the instance, whichever type they hold. The literal 1 sent as invoiceCategoryType stays out of this, since it selects a category and has nothing to do with the inquiry.

With id 7, agreementId 3 and contractPlanId 15, the body today holds contractId 7, agreementId 3, doSyncInquiry true and contractPlanId 15. LoanRepositoryImpl(api) still produces exactly those values. LoanRepositoryImpl(api, doSyncInquiry = false) produces the same body with doSyncInquiry false. The key is sent in both cases, so the server never has to fall back on a default of its own. The contractPlanId rule is independent of the flag: a value of 0 still leaves that key out.

The file header says the class keeps no state beyond the api, which stops being true, so it has to mention the setting. The property is a val and cannot change between calls. A test should capture the body passed to api.applyContract for a default instance and for one built with false, and check the flag in each. Two things still have to be checked: how the server answers when the flag is false, and whether any dependency injection binding uses a constructor reference, because such a reference ignores default arguments. An ordinary LoanRepositoryImpl(api) call compiles as before.

@@ -3,7 +3,7 @@
  * built with createRequestBody, while read calls pass ids, paging and filters straight to the API.
  * Every method returns what the API returns, so success and failure handling lives in the Resource
  * or response types and their callers. Each call builds its own JSONObject, and the class keeps no
- * state beyond the api.
+ * state beyond the api and the doSyncInquiry setting, which is fixed at construction.
  */
 package com.evridor.wepod.data.repository
 
@@ -14,8 +14,14 @@
 import repository.LoanRepository
 import java.util.ArrayList
 
+/**
+ * @param doSyncInquiry the value applyContract sends under the key of the same name. The default,
+ * true, asks the server for a synchronous inquiry; false asks it not to run the inquiry that way.
+ * The setting applies to every applyContract call on this instance and to no other request.
+ */
 class LoanRepositoryImpl(
-    private val api: LoanApi
+    private val api: LoanApi,
+    private val doSyncInquiry: Boolean = true
 ) :
     LoanRepository {
 
@@ -189,8 +195,9 @@
             // The id parameter is sent under the key contractId.
             put("contractId", id)
             put("agreementId", agreementId)
-            // doSyncInquiry is true on every call.
-            put("doSyncInquiry",true)
+            // doSyncInquiry comes from the constructor and is always sent, also when it is false,
+            // so the choice never depends on a server default.
+            put("doSyncInquiry", doSyncInquiry)
             // 0 stands for no plan: with contractPlanId 0 the key is left out, and with 15 it is
             // sent as 15. Any other value, including a negative one, is sent as given.
             if (contractPlanId != 0L) put("contractPlanId", contractPlanId)
